When an ad's media turns out to be broken, the banner keeps fetching it again. Examples are media larger than allowed, media whose length or SHA-256 does not match the config, an image that does not decode, and a video the player rejects. Every periodic refresh downloads the same bytes again, only to fail the same way. A broken launch ad also holds up every startup while it downloads. Broken media should be skipped for a while, also across restarts. Connection problems and interrupted transfers should still be retried as they are today.

Right now a media failure leaves no trace. In prepare, the background thread catches every exception in one catch. For a header it does nothing, and for a launch ad it posts finishStartup. In download and downloadFile, all failures throw the same bare IOException. That covers a transfer aborted because generation moved on, a body that runs past limit, a length that differs from limit, and a digest that does not match the expected hash. A non-200 status goes the same way. Failures after the bytes arrive are separate again. A decode rejected inside the ImageDecoder listener with IllegalArgumentException ends up in that same catch. A video refused in the player runs the error runnable, which is this::stopHeader for the header and this::dismissLaunch for the launch ad. Nothing records which media failed.

The consequence shows in showHeader. When the incoming header is not the one currently visible, it calls stopHeader and then prepare. A header that failed never became visible, or was cleared by the error runnable, so each later refresh takes that path again and starts another full download. For an image that can mean up to 8 MiB, and for a video up to whatever size the config declares. Take a header image the config describes as 500000 bytes with a sha256 the server's file does not match. Today every refresh reads about 500000 bytes, hashes them, throws, and shows nothing. This repeats for as long as the config stays the same. For the launch ad the cost falls on the user, because each cold start waits for the doomed download before startup can finish.

What I want is a memory of rejected media with a time limit. While the ad's media is rejected, neither placement tries it. Once the period ends, it is tried again, because the server may have fixed the file. I pick six hours as REJECT_MS, which is 21600000 ms. That is long enough to stop the waste and short enough that a corrected file appears the same day. With the new lines, the first failing refresh for the 500000-byte example stores now + 21600000. Every refresh inside that window returns from showHeader right after stopHeader and reads zero bytes.

The key of the memory matters. key(ad) already exists, but it combines sha256 with target_url, advertiser and erid, which describe the placement and not the bytes. A campaign whose link changes but whose file stays equally broken would get a fresh retry under that key. I therefore key rejections by kind, media_path and sha256 in a new mediaKey. New media means a new path or hash, so it is tried at once. A changed link or caption alone does not lift the rejection.

The hardest part is telling broken media from bad luck. A read timeout, a refused connection or a non-200 status may well succeed on the next refresh. A transfer aborted because generation changed is not a failure at all; it is pause or a newer refresh doing its job. Remembering those would hide good ads for hours. So I give the content failures their own exception type, RejectedMedia, a private subclass of IOException. download and downloadFile now test generation first and throw a plain IOException for an abort. Only then do they throw RejectedMedia for a body over limit and for a final length or hash mismatch. The 8 MiB image ceiling in prepare is a property of the declared size, so it throws RejectedMedia too. Because RejectedMedia is an IOException, every caller that catches IOException or Exception behaves exactly as before. This includes the config fetch in refresh, whose over-limit body takes its catch path just as it does today.

Decode failures need no new type. ImageDecoder.DecodeException already marks undecodable bytes, and the listener's dimension check throws IllegalArgumentException. A small badMedia predicate accepts these three types and nothing else. The catch in prepare computes it on the background thread. It posts to the handler when the media is broken or when the placement is the launch ad. The rejection is written on the main thread, and the launch path still calls finishStartup only while alive(token) holds. I record a broken-media rejection whether or not the token is still alive. A hash mismatch found just before a pause is still a real mismatch, and an abort caused by the pause never reaches badMedia as RejectedMedia. A header that fails for a transient reason still posts nothing, as before.

Video problems surface later, on the main thread, through the error runnable passed to media. In renderHeader that runnable becomes a lambda that calls reject(ad) and then stopHeader. In showLaunch it calls reject(ad) and then dismissLaunch. The player guards stay as they were, so a replaced player's late callbacks still do not reach these runnables. I deliberately leave the launch ad's 8-second timeout in showLaunch unchanged. A slow device that cannot start a valid video in time says nothing about the file.

The memory lives in its own SharedPreferences file, "ad-rejected". Each media key maps to the wall-clock millisecond at which its rejection ends. A separate file keeps it away from the "app-updates" preferences, whose "server" entry the config fetch reads, so nothing existing changes shape. I use System.currentTimeMillis rather than uptime because the entry has to survive a reboot. That brings the clock-change edge case. If the clock moves back, an entry might appear to last far longer than six hours. rejected therefore treats any entry ending more than REJECT_MS from now as invalid and drops it, the same as an entry already past. An entry ending exactly at now is over, because rejected only returns true for until > now.

The store must not grow without bound, since every new broken media adds a key. Each call to reject walks getAll, removes entries that are ended, implausibly far ahead, or not a Long, and then puts the new entry. Android keeps only an editor's last change for each key, and the put comes after the removals, so the fresh entry survives even if the same key was pruned in that pass. rejected itself also removes an entry it finds ended, so a lookup cleans up after itself.

In refresh the launch decision reads the launch entry once into a local and adds rejected to the conditions that finish startup instead of calling prepare. The valid check comes first and short-circuits, so rejected never sees a null entry. The launch ad goes through valid here before prepare. This is why I check rejection at the call sites rather than inside prepare. If prepare returned early for a rejected launch ad, startup would sit under its cover until the fallback timer instead of ending at once. On the header side, showHeader checks rejection after stopHeader. A rejected header therefore leaves the slot cleared and hidden, the same state an invalid entry produces today. The early return for an unchanged visible header is unaffected, because that media has just proven it works.

A few things stay as they are, on purpose. The config body still has no hash and its over-limit failure is still swallowed by refresh's catch. A header or launch ad that never fails behaves exactly as before. Callers of attach, detach, layoutReady, resume and pause see the same methods and the same outcomes for healthy ads. The one difference they can notice is that broken media stays off screen, and out of the network, for six hours.

Tests should pin down several cases. A header whose download ends in a hash mismatch is recorded, and the next refresh makes no media request. A non-200 response or a transfer aborted by pause records nothing and is retried next time. A launch ad whose media is rejected ends startup immediately on the next launch. Changing only target_url keeps the rejection, while a new sha256 lifts it. An entry set more than six hours ahead is discarded as a clock artefact, and an ended entry is removed when it is read.

@@ -55,6 +55,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -300,13 +301,14 @@
 					if (!valid(slots.optJSONObject("launch"))) dismissLaunch();
 					showHeader(server, slots.optJSONObject("header"), token);
 					// Only the first applied config may offer a launch ad. If startup already
-					// ended, bmwBusy() holds, or the entry is invalid, startup is finished
-					// instead.
+					// ended, bmwBusy() holds, the entry is invalid, or its media was recently
+					// rejected, startup is finished instead.
 					if (!launchTried) {
 						launchTried = true;
-						if (startupDone || bmwBusy() || !valid(slots.optJSONObject("launch"))) {
+						JSONObject launchAd = slots.optJSONObject("launch");
+						if (startupDone || bmwBusy() || !valid(launchAd) || rejected(launchAd)) {
 							finishStartup();
-						} else prepare(server, slots.optJSONObject("launch"), true, token);
+						} else prepare(server, launchAd, true, token);
 					}
 				});
 			} catch (Exception ignored) {
@@ -343,6 +345,73 @@
 	}
 
 	/**
+	 * How long media that failed verification, decoding or playback is skipped before it is tried
+	 * again: 6 hours.
+	 */
+	private static final long REJECT_MS = 6 * 60 * 60 * 1000L;
+
+	/**
+	 * Thrown when the received media itself is wrong: larger than allowed, of the wrong length or
+	 * with the wrong hash. Connection failures and transfers aborted by a newer generation stay
+	 * plain IOExceptions, so they are retried on the next refresh as before.
+	 */
+	private static final class RejectedMedia extends IOException {}
+
+	/**
+	 * Identifies the media bytes themselves, so a new target or caption does not lift a rejection
+	 * but new media does.
+	 */
+	private static String mediaKey(JSONObject ad) {
+		return ad.optString("kind") + "|" + ad.optString("media_path") + "|" + ad.optString("sha256");
+	}
+
+	/**
+	 * Rejections are kept in their own preferences file so they survive a restart; each entry
+	 * maps a media key to the wall-clock time its rejection ends.
+	 */
+	private SharedPreferences rejections() {
+		return activity.getSharedPreferences("ad-rejected", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True while the ad's media is inside its rejection period. An ended entry, or one further
+	 * ahead than REJECT_MS after the clock moved back, is dropped.
+	 */
+	private boolean rejected(JSONObject ad) {
+		SharedPreferences prefs = rejections();
+		String id = mediaKey(ad);
+		long until = prefs.getLong(id, 0);
+		if (until == 0) return false;
+		long now = System.currentTimeMillis();
+		if (until > now && until <= now + REJECT_MS) return true;
+		prefs.edit().remove(id).apply();
+		return false;
+	}
+
+	/**
+	 * Records the ad's media as rejected for REJECT_MS and prunes ended entries. Removals are
+	 * applied before puts, so the fresh entry survives even if its key was among those pruned.
+	 */
+	private void reject(JSONObject ad) {
+		SharedPreferences prefs = rejections();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object until = entry.getValue();
+			if (!(until instanceof Long) || (Long) until <= now || (Long) until > now + REJECT_MS) editor.remove(entry.getKey());
+		}
+		editor.putLong(mediaKey(ad), now + REJECT_MS).apply();
+	}
+
+	/**
+	 * Only failures that come from the media itself count; network trouble and aborts do not.
+	 */
+	private static boolean badMedia(Exception failure) {
+		return failure instanceof RejectedMedia || failure instanceof ImageDecoder.DecodeException ||
+			failure instanceof IllegalArgumentException;
+	}
+
+	/**
 	 * Converts expires_at (epoch seconds) into a delay of at least one second. For example, expiry
 	 * 90 s ahead gives 90000 ms, and an expiry already past gives 1000 ms. The captured slot stops
 	 * a timer from clearing a slot attached later.
@@ -365,6 +434,8 @@
 			return;
 		}
 		stopHeader();
+		// Media rejected recently stays off the slot instead of being downloaded again.
+		if (head != null && rejected(head)) return;
 		prepare(server, head, false, token);
 	}
 
@@ -393,7 +464,7 @@
 						throw e;
 					}
 				} else {
-					if (size > 8 * 1024 * 1024) throw new IOException();
+					if (size > 8 * 1024 * 1024) throw new RejectedMedia();
 					byte[] image = download(server + ad.getString("media_path"), size, ad.getString("sha256"), token);
 					displayable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(image)), (decoder, info, source) -> {
 						int width = info.getSize().getWidth();
@@ -424,10 +495,15 @@
 						renderHeader(ad, mediaDrawable, mediaFile);
 					} else if (mediaFile != null) mediaFile.delete();
 				});
-			} catch (Exception ignored) {
-				// Only a launch failure needs handling, which ends startup; showHeader has already
-				// cleared the slot for a failed header.
-				if (startup) handler.post(() -> { if (alive(token)) finishStartup(); });
+			} catch (Exception failure) {
+				// Media that is itself broken is remembered so later refreshes skip it. A launch
+				// failure also ends startup; showHeader has already cleared the slot for a failed
+				// header.
+				boolean broken = badMedia(failure);
+				if (broken || startup) handler.post(() -> {
+					if (broken) reject(ad);
+					if (startup && alive(token)) finishStartup();
+				});
 			}
 		}, startup ? "launch-ad" : "header-ad").start();
 	}
@@ -449,14 +525,15 @@
 				while ((read = in.read(chunk)) != -1) {
 					// A changed generation aborts the transfer at the next chunk, so pause or a
 					// newer refresh stops it quickly.
-					if (generation != token || out.size() + read > limit) throw new IOException();
+					if (generation != token) throw new IOException();
+					if (out.size() + read > limit) throw new RejectedMedia();
 					out.write(chunk, 0, read);
 				}
 			}
 			byte[] body = out.toByteArray();
 			// With a hash, the body must be exactly limit bytes; a shorter body fails too.
 			if (expectedHash != null && (body.length != limit ||
-					!hex(MessageDigest.getInstance("SHA-256").digest(body)).equals(expectedHash))) throw new IOException();
+					!hex(MessageDigest.getInstance("SHA-256").digest(body)).equals(expectedHash))) throw new RejectedMedia();
 			return body;
 		} finally { connection.disconnect(); }
 	}
@@ -481,12 +558,13 @@
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					written += read;
-					if (written > limit || generation != token) throw new IOException();
+					if (generation != token) throw new IOException();
+					if (written > limit) throw new RejectedMedia();
 					digest.update(buffer, 0, read);
 					out.write(buffer, 0, read);
 				}
 			}
-			if (written != limit || !hex(digest.digest()).equals(expectedHash)) throw new IOException();
+			if (written != limit || !hex(digest.digest()).equals(expectedHash)) throw new RejectedMedia();
 		} finally { connection.disconnect(); }
 	}
 
@@ -616,8 +694,12 @@
 		slot.addView(caption, new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, design.dp(48)));
 		FrameLayout mediaFrame = new FrameLayout(activity);
-		// A media error clears the whole header; success needs no action here.
-		mediaFrame.addView(media(ad, drawable, temporaryFile, false, () -> {}, this::stopHeader),
+		// A media error marks the media rejected and clears the whole header; success needs no
+		// action here.
+		mediaFrame.addView(media(ad, drawable, temporaryFile, false, () -> {}, () -> {
+			reject(ad);
+			stopHeader();
+		}),
 			new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		slot.addView(mediaFrame,
@@ -700,7 +782,11 @@
 			}.start();
 		};
 		FrameLayout mediaFrame = new FrameLayout(activity);
-		mediaFrame.addView(media(ad, drawable, temporaryFile, true, startCountdown, this::dismissLaunch),
+		// A media error marks the media rejected before closing the ad.
+		mediaFrame.addView(media(ad, drawable, temporaryFile, true, startCountdown, () -> {
+			reject(ad);
+			dismissLaunch();
+		}),
 			new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		page.addView(mediaFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
